When the Passport token provider answers normally but hands back an empty or whitespace-only token, token generation treats it as a success: the useless token overwrites the credentials already held by the auth service, the result is true, and nothing is reported. Callers then carry on as if the account were authorized.

Such an answer should count as a failed generation. The stored credentials stay as they were, the result is false, and the usual token generation error event is sent, recognisable as an empty-token case. Real tokens must be stored exactly as received, as today.

generateToken has one notion of failure today: something inside the try block throws. If getToken returns at all, the string goes straight into new AuthToken(token, uid, 0), is wrapped as AuthorizedCredentials with TokenSource.PASSPORT, and is handed to tokenConsumer.update, after which the method returns true. Nothing looks at the string in between. The comment above the update says a failed request never replaces the stored credentials, but that only holds when the failure is an exception.

An empty answer breaks that promise. Take uid 42 and a provider that returns "". The present lines build an AuthToken around "", push it to the service and return true. Whatever the service held for the account before is handed a replacement that cannot authorize anything, and no TokenGenerationErrorEvent goes out because the catch is never entered. The next authorized request probably fails far away from the cause, with no trace of where the bad token came from.

The cause is a missing check on the result, so the fix belongs between the provider call and the construction of AuthToken. I want the check to run before update, since undoing a store afterwards would mean knowing the previous credentials. Checking in the auth service would also be possible, but by then this method could not tell the empty answer apart from other update failures, and the service probably accepts tokens from other sources with their own rules.

For the failure path I see two options. One is to report the event on the spot and return false. That would put a second report inside the try, and if the reporting itself threw, the catch would report again for the same attempt. The other is to throw and let the existing catch do its work. The catch already takes any Exception, and the documented contract says it returns false and reports the uid, the message and the exception's simple class name. I choose to throw, because it keeps a single exit for failures and a single report per attempt.

That contract also decides what to throw. A plain IllegalStateException would reach analytics under a name that any other broken precondition could share. A small private exception called EmptyTokenException gives the event a distinct error type without touching the event or how it is built. It extends Exception, so the compiler makes sure it is handled, and it never leaves generateToken, which means no caller has to learn about it.

What counts as empty needs a line drawn. I treat null, "" and strings that become empty after trim as unusable. Whitespace cannot authorize a request any more than nothing can, so letting "  " through would leave half the problem in place. I use trim().isEmpty() and not isBlank, since the latter is missing on older Android runtimes. I go no further than that: length, alphabet and prefix are the provider's business, and a guess about them here could reject a good token later.

The trimmed string serves only the test. The token that passes is the same one that enters AuthToken, so a value such as "abc" still gives new AuthToken("abc", 42, 0), one update and true. Even a token with a stray trailing space is stored as received. Normalising it might look helpful, but it would change what the service gets for answers that work now, and that is a separate question.

With the new lines, uid 42 and "" lead to an EmptyTokenException whose message is "Token provider returned a blank token of length 0". The catch sends it with uid 42, the update is not reached, and the result is false. With "  " the same happens and the message ends in length 2. Only the length is mentioned, which tells an empty answer from a padded one without putting token content into analytics. A null answer gets its own message, "Token provider returned null". What AuthToken does with null at present still has to be checked, but the outcome after this is false either way.

The visible difference for callers is narrow: an attempt that returned true with an unusable token now returns false and produces an error event. generateNewToken returns whatever Boolean its block finishes with, so it probably passes that false along, and its own code needs nothing. Three comments have to follow the behaviour: the overview at the top, the contract on generateToken, which speaks only of exceptions, and the remark above the update, which should say that a usable token is required and not merely that getToken returned.

A test should use a fake provider, a recording auth service and recording analytics. For "", "  " and null it should pin down a false result, no update and exactly one event with the right uid. For an ordinary token it should pin down a true result, one update carrying the identical string, and no event. A provider that throws deserves a case too, to show that its own message still arrives and is not replaced by the empty-token one.

@@ -1,9 +1,11 @@
 /*
  * Gets an auth token for an account uid from a token provider and stores it in the auth service as
  * AuthorizedCredentials. generateToken works synchronously. It passes the context, client id and
- * secret, a testing flag and two analytics callbacks to getToken. It then wraps the token with the
- * uid, pushes it to tokenConsumer and returns true. generateNewToken runs a coroutine block that
- * holds this generator through runBlocking, so its calling thread waits for the Boolean result.
+ * secret, a testing flag and two analytics callbacks to getToken. An empty or whitespace-only token
+ * counts as a failed generation and is never stored. Any other token is wrapped with the uid and
+ * pushed to tokenConsumer, and the method returns true. generateNewToken runs a coroutine block
+ * that holds this generator through runBlocking, so its calling thread waits for the Boolean
+ * result.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.di.paymentkit.core.network.auth;
 
@@ -53,6 +55,9 @@
      * Never throws an Exception to the caller. Any Exception from the flag setup, the provider
      * call or the update returns false and is reported as a TokenGenerationErrorEvent. The event
      * carries the uid, the message and the exception's simple class name.
+     *
+     * A provider call that returns normally but gives no usable token ends the same way: the result
+     * is false, the event names EmptyTokenException, and the stored credentials stay untouched.
      */
     public static final boolean generateToken(PassportAuthTokenGeneratorImpl generator, AuthUrlProvider tokenClient, long uid) {
         AnalyticsHolder2 analytics = generator.analytics;
@@ -69,10 +74,13 @@
             // ClassCastException is thrown, and the catch below turns it into a false result.
             String token = ((PassportTokenProvider) tokenClient).getToken(generator.context, uid, clientId, clientSecret,
                     isTesting, true, callbacks);
+            // An empty answer is no success, so it leaves through the catch below just like a
+            // provider call that throws.
+            requireUsableToken(token);
             AuthToken authToken = new AuthToken(token, uid, 0);
             AuthorizedCredentials authorized = new AuthorizedCredentials(authToken, TokenSource.PASSPORT);
-            // The service is updated only after getToken returns, so a failed request never
-            // replaces the stored credentials.
+            // The service is updated only after getToken returns a usable token, so neither a
+            // failed request nor an empty answer replaces the stored credentials.
             generator.tokenConsumer.update(authorized);
             return true;
         } catch (Exception e) {
@@ -88,10 +96,35 @@
         }
     }
 
+    /**
+     * Rejects a token that could never authorize a request: null, empty or only whitespace. The
+     * format of any other token is the provider's business and is not checked here.
+     */
+    private static void requireUsableToken(String token) throws EmptyTokenException {
+        if (token == null) {
+            throw new EmptyTokenException("Token provider returned null");
+        }
+        // Trimming serves this test only; a token that passes is stored exactly as received.
+        if (token.trim().isEmpty()) {
+            // The length tells an empty answer from a padded one without exposing the content.
+            throw new EmptyTokenException("Token provider returned a blank token of length " + token.length());
+        }
+    }
+
     @Override
     public final boolean generateNewToken() {
         // The cast to Boolean unboxes the block's result, so the block must finish with a Boolean
         // for this call to return normally.
         return (Boolean) RunBlockingKt.runBlocking(new PassportAuthTokenGeneratorImpl$generateNewToken$1(this, null));
     }
+
+    /**
+     * Signals that the provider call returned normally but gave no usable token. It never leaves
+     * generateToken; its simple name sets this case apart in the TokenGenerationErrorEvent.
+     */
+    private static final class EmptyTokenException extends Exception {
+        EmptyTokenException(String message) {
+            super(message);
+        }
+    }
 }
